Similar-entity search weighs a field by its position among the entity's field names. With three or more usable fields, a candidate that matches only the first field ranks below one that matches only the last equally well. Ranking should depend on how well fields match, not on their order. The set of entities found stays the same; their scores and order may change.

The loop over `fieldNames` builds its query by folding. The first non-null field query becomes `query`, and each later one is wrapped together with everything collected so far in a fresh two-clause `BooleanQuery`. Fields a, b and c therefore give ((qa, qb), qc), as the comment there says itself. As a boolean expression that is a plain OR, but Lucene's default scoring is not indifferent to nesting: a `BooleanQuery` multiplies the sum of its matching clauses by the fraction of clauses that matched. Each extra wrapper applies that factor again to the fields folded in earlier.

Take three fields where any match contributes a raw 1.0. A document matching only a gets 1/2 in the inner query and 1/2 again in the outer one, so 0.25, while a document matching only c gets 0.5. For pairs, a and b together give 2.0 inside and 1.0 after the outer factor, while b and c give (0.5 + 1.0) times 2/2, so 1.5. Nothing about the texts justifies either gap. With all three fields as sibling clauses, a alone and c alone both score 1/3, and both pairs score 2 times 2/3, about 1.33.

So I want one `BooleanQuery` created before the loop, with every non-null field query added to it as a SHOULD clause. I considered keeping the nesting and switching off the coordination factor, which `BooleanQuery` allows through its constructor. That would also remove the order dependence, but it would drop the reward for matching several fields, and that reward is useful in a similarity search. Boosting the early fields to compensate would be fragile, since the number of usable fields varies per entity.

Because `query` is then never null, the check after the loop has to ask whether any clause was added; otherwise an entity with no usable field would reach the search instead of returning `EntityIteratorBase.EMPTY`. A field for which `moreLikeThisQuery` returns null must add no clause at all, so that it does not count in the matched fraction. With one usable field the wrapper has a single clause and a factor of 1/1, so the score is what it is now. Two usable fields already sit side by side today, so they keep their scores as well. The difference starts at three.

The same documents match before and after, since every clause stays optional; only scores and ordering move. `TextIndexManagerImpl` constructs this iterable with just itself and the entity, and that call is unaffected. A test should index an entity type with at least three fields, with one candidate matching only the first and another matching only the last with comparable text and term statistics, and check that their scores agree. It should also cover an entity with no usable field, which must still give an empty result.

@@ -160,7 +160,10 @@
             moreLikeThis.setFieldNames(fieldNames);
             // Fields listed as ignored for this entity type contribute neither text nor a query.
             final Collection<String> fieldsToIgnore = textIndexManager.getSimilarityIgnoredFields(entityMetaData.getEntityType());
-            Query query = null;
+            // All field queries are sibling clauses of this one query. Lucene scales a boolean
+            // query's score by the share of its clauses that match, so nesting would discount some
+            // fields more than others.
+            final BooleanQuery query = new BooleanQuery();
             for (final String fieldName : fieldNames) {
                 if (!fieldsToIgnore.contains(fieldName)) {
                     final FieldTextExtractor extractor = entityMetaData.getFieldTextExtractor(fieldName);
@@ -175,26 +178,18 @@
                         // Wiki markup is stripped with the configured function before the text is
                         // analyzed.
                         fieldText = removeWikiFunction.removeWiki(fieldText);
-                        // The first non-null field query is used as is and each later one is ORed
-                        // onto it. For fields a, b, c giving qa, null, qc, query becomes (qa
-                        // SHOULD, qc SHOULD); if b gave qb, the result would nest as ((qa, qb),
-                        // qc).
-                        if (query == null) {
-                            query = moreLikeThisQuery(moreLikeThis, fieldText, fieldName, analyzer, props);
-                        } else {
-                            final Query q = moreLikeThisQuery(moreLikeThis, fieldText, fieldName, analyzer, props);
-                            if (q != null) {
-                                final BooleanQuery booleanClauses = new BooleanQuery();
-                                booleanClauses.add(query, BooleanClause.Occur.SHOULD);
-                                booleanClauses.add(q, BooleanClause.Occur.SHOULD);
-                                query = booleanClauses;
-                            }
+                        // A field without a query adds no clause. For fields a, b, c giving qa,
+                        // null, qc, query becomes (qa SHOULD, qc SHOULD); if b gave qb, it would
+                        // be (qa SHOULD, qb SHOULD, qc SHOULD).
+                        final Query fieldQuery = moreLikeThisQuery(moreLikeThis, fieldText, fieldName, analyzer, props);
+                        if (fieldQuery != null) {
+                            query.add(fieldQuery, BooleanClause.Occur.SHOULD);
                         }
                     }
                 }
             }
             // No field yielded a query, so nothing can be similar.
-            if (query == null) {
+            if (query.clauses().isEmpty()) {
                 return EntityIteratorBase.EMPTY;
             }
             final TopDocs topDocs = indexSearcher.search(query, Integer.MAX_VALUE);
